Some ordinary values are silently lost when they are written. A list or array passed straight to writePolymorphic comes out as an object holding only its class name, with every element gone. Inside a map or list, arrays, enum constants and single characters turn into null. Reading has the matching gap: readPolymorphic fails on JSON whose outermost value is an array.

Lists and arrays should be written as JSON arrays at any depth, enum constants by name and characters as strings. An outermost array should read back as a list, with tagged objects inside it restored. Everything else should be written and read as before.

The write side has two entrances that disagree. writeValue handles nested values and knows what a Collection is: it opens a JSON array and recurses over the items. writePolymorphic is the public entrance, and it only distinguishes a MapConvertible from everything else. For everything else it tries value as? Map and, when that cast gives null, falls back to an empty mutableMapOf. A list is not a Map, so its elements never reach the writer and nothing signals the loss.

A concrete input shows it. Calling writePolymorphic with arrayListOf("a", "b") gives {"discriminator":"java.util.ArrayList"} today. The class name survives and both strings are gone. With the new branch the same call gives ["a","b"]. An intArrayOf(1, 2) behaves alike: today it is an object carrying only the JVM name of the array class, and afterwards it is [1,2].

The second loss sits in the last branch of writeValue, where any unmatched type becomes writer.nullValue(). Null is a reasonable answer for a type this code knows nothing about, but arrays, enum constants and Char all have an obvious JSON form and still land there. A map with "sizes" mapped to intArrayOf(1, 2) therefore writes a null for that entry, and a writer set not to serialize nulls drops the name as well. Afterwards the entry is "sizes":[1,2]. An enum constant RED goes from null to "RED", and the character 'x' from null to "x".

I want one place that decides what counts as array-like, because both writePolymorphic and writeValue need the answer. arrayItems returns the elements as a Collection, or null when the value is not a sequence. Kotlin has no common supertype for IntArray, LongArray and the others, so the primitive kinds have to be spelled out. asList gives a view over each array, so a large one is not copied merely to be written. writeArray then does the loop that the Collection branch does inline today, and each item still passes through writeValue, so nested arrays and tagged objects need no extra work.

It is tempting to accept every Iterable instead of listing types, since that would also pick up ranges. I decide against it because some iterables are not containers in the JSON sense. A java.nio.file.Path iterates over its name elements, which are themselves Paths, so a single-name path contains itself and the recursion never ends. Such values get null today, and null is better than a stack overflow. Collections and real arrays are the safe boundary.

The order of the checks matters in both functions. In writePolymorphic, MapConvertible is tested first, so a class that is both a collection and a MapConvertible keeps its tagged object form at the outermost level, exactly as it does now. I put the array check in the else part for that reason. In writeValue, Collection and Map already come before MapConvertible, and I leave that alone. Char and Enum go after MapConvertible, because an enum that implements the interface is written as a tagged object today and must stay so.

For enum constants I use name rather than toString. An enum may override toString for display, and a display text is a poor thing to store, while name is what valueOf accepts on the way back. A character becomes a string of length one, since JSON has no character type. This also makes a CharArray useful: its elements go through writeValue, and without a Char branch they would all come out as null.

Reading has to follow, or the new outermost array would be output that this code cannot take back. readPolymorphic calls beginObject for anything that is not a JSON null, and on an array Moshi throws a JsonDataException there. The array loop already exists inside readValue, so I move it into readArray and call it from both functions. The elements go through readValue, which sends objects back to readPolymorphic, so an input like [{"discriminator":"..."}] naming a MapConvertible class restores an instance inside the list.

I keep the null handling as it is. The check for BEGIN_ARRAY comes first and the existing test against NULL becomes the else-if, so a null is still only peeked and the result stays null. Peeking twice is harmless, because peek does not advance the reader.

A bare string, number, enum constant or character passed as the outermost value is a separate question, and I leave it out. Those still become an object with only a class name, as they do now, and readPolymorphic still expects an object, an array or null at the top. The same holds for an unknown class, and a plain map still gets its tag. Changing the tagged form of maps would touch data that may already be saved, so I do not go near it.

The round trip is faithful in content but not in type. An IntArray comes back as a list, and its numbers come back as whatever readJsonValue makes of them, which is Double: [1,2] is read as a list of 1.0 and 2.0. That is already how numbers in lists are read, and nothing in the JSON records the element type. An enum constant likewise comes back as its name. Turning these into the right property type is the job of each fromMap.

That leads to the one compatibility point I would check. A class whose toMap puts an array or an enum constant into the map currently gets a null or a missing entry back in fromMap. It will now get a list or a string. Code that converts the value is fine, and so is a safe cast, but a hard cast to a nullable array type accepts null today and would fail on a list. Implementations that store such properties probably need a look. Older JSON is still read as it is now, because the object path is untouched.

Tests should pin down the outermost list and at least one primitive array, an empty list giving [], a map holding an array, an enum constant and a Char, and a CharArray. A round trip of a list holding a MapConvertible instance should give that instance back, and a class that is both a MapConvertible and a Collection should still be tagged when it is outermost. An unknown type inside a list should still be null, so that the fallback is not widened by accident.

@@ -4,7 +4,9 @@
  * map through toMap and emits the discriminator before its entries. Reading checks whether an
  * object's first name is "discriminator", loads that class and, when it implements MapConvertible,
  * builds it from the collected map via fromMap. Nested objects and arrays recurse through
- * readValue and writeValue, so instances can sit inside maps and lists.
+ * readValue and writeValue, so instances can sit inside maps and lists. A list or array may also be
+ * the outermost value: it is written as a plain JSON array without a discriminator, and an outermost
+ * JSON array is read back as a list.
  */
 package app.util2
 
@@ -18,7 +20,10 @@
     var result: Any? = null
     // A JSON null is only peeked here, so the result stays null; an empty object yields an empty
     // map.
-    if (peek() != JsonReader.Token.NULL) {
+    if (peek() == JsonReader.Token.BEGIN_ARRAY) {
+        // An outermost array yields a list, whose elements may be tagged objects
+        result = readArray(this)
+    } else if (peek() != JsonReader.Token.NULL) {
         beginObject()
         result = map
         if (hasNext()) {
@@ -52,24 +57,27 @@
 private fun readValue(reader: JsonReader): Any? {
     return when (reader.peek()) {
         JsonReader.Token.BEGIN_OBJECT -> reader.readPolymorphic()
-        JsonReader.Token.BEGIN_ARRAY -> {
-            reader.beginArray()
-            val list = mutableListOf<Any?>()
-            while (reader.hasNext()) {
-                list.add(readValue(reader))
-            }
-            reader.endArray()
-            list
-        }
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
 
         JsonReader.Token.BOOLEAN -> reader.nextBoolean()
         else -> reader.readJsonValue() // Strings, numbers and all remaining tokens
     }
 }
 
+private fun readArray(reader: JsonReader): List<Any?> {
+    val list = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        list.add(readValue(reader))
+    }
+    reader.endArray()
+    return list
+}
+
 /**
  * Collections and maps are matched before MapConvertible, so an object that is both is written
- * without a discriminator; unmatched types are written as null.
+ * without a discriminator. Arrays are written like collections, enum constants by name and
+ * characters as strings; unmatched types are written as null.
  */
 private fun writeValue(writer: JsonWriter, value: Any?) {
     when (value) {
@@ -81,14 +89,7 @@
         is Number -> writer.value(value)
         is Boolean -> writer.value(value)
         is BufferedSource -> writer.value(value)
-        is Collection<*> -> {
-            writer.beginArray()
-            for (item in value) {
-                writeValue(writer, item)
-            }
-            // Closes the array
-            writer.endArray()
-        }
+        is Collection<*> -> writeArray(writer, value)
 
         is Map<*, *> -> {
             writer.beginObject()
@@ -100,10 +101,49 @@
         }
 
         is MapConvertible -> writer.writePolymorphic(value)
-        else -> writer.nullValue() // Default case for unknown types
+        // After MapConvertible, so an enum that implements it is still written as a tagged object
+        is Enum<*> -> writer.value(value.name)
+        is Char -> writer.value(value.toString())
+        else -> {
+            val items = arrayItems(value)
+            // Default case for unknown types
+            if (items != null) writeArray(writer, items) else writer.nullValue()
+        }
     }
 }
 
+private fun writeArray(writer: JsonWriter, items: Collection<*>) {
+    writer.beginArray()
+    for (item in items) {
+        writeValue(writer, item)
+    }
+    writer.endArray()
+}
+
+/**
+ * Returns the elements of a collection or array, or null for any other value. Other Iterables are
+ * left out on purpose: some, such as java.nio.file.Path, contain themselves and would never end.
+ */
+private fun arrayItems(value: Any?): Collection<*>? {
+    return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * Writes a list or array as a JSON array. Any other non-null value becomes an object whose first
+ * entry, "discriminator", holds its class name.
+ */
 fun JsonWriter.writePolymorphic(value: Any?) {
     if (value == null) {
         writeValue(this, null)
@@ -116,6 +156,11 @@
     if (value is MapConvertible) {
         value.toMap(map as MutableMap<Any, Any?>)
     } else {
+        val items = arrayItems(value)
+        if (items != null) {
+            writeArray(this, items)
+            return
+        }
         map = (value as? Map<String?, Any?>)?.toMutableMap() ?: mutableMapOf()
     }
 
